An availability cell is treated as bookable as soon as it has an offer, even when that offer carries no adult price for the slice being shown. The adult price belongs to one origin-destination, so such a cell has nothing valid to display or sell. It should show the usual localized not-available state instead. Cells with a price for their slice, and cells without an offer, must stay as they are.

The choice between the two kinds of cell rests on a single test today: whether offer is null. Anything else counts as available. Yet the price is looked up per slice, through offer.getAdultPriceForOriginDestination(originDestinationId), and the comment beside that lookup says the same offer can show different prices on the outbound and return slices. So having an offer and having a price for this slice are two different facts, and build only asks about the first.

Take an offer that is priced for "OD1" only, and a cell built for "OD2". Under the present lines offer == null is false, so the early return is passed over, the lookup has no price to give, and that missing price goes straight into currencyUtils.roundPrice and then on to getFromPrice. What comes out depends on CurrencyUtils: probably an exception, or at best a meaningless label on a cell that claims to be bookable. With the new condition, hasAdultPrice("OD2", offer) is false and the cell becomes a NotAvailableOfferViewModel with R.string.label_offer_not_available. For "OD1" the check is true, and the price is rounded and formatted as it is now.

I put the decision in build because that is where the cell's state is chosen. Handling the gap inside getPriceLabel, say with an empty string, would avoid the bad lookup but still leave an available cell with no price in it, which is the wrong state and not just the wrong text. Reusing the existing early return also means the label and the viewSizes handling are shared with the no-offer case, so the user sees one kind of unavailable cell. The small helper asks the offer directly and getPriceLabel keeps its own lookup. That means two lookups for a priced cell, which is probably cheap, and it keeps the label method concerned only with rounding and formatting.

The order inside the condition matters: offer == null has to come first so the helper never receives a null offer. The cheapest flag needs no separate treatment. AvailabilityLineViewModelBuilder passes it in and returns whatever build gives back, and the not-available model does not take it, so an unpriced cell can no longer be marked cheapest. A price of zero that is actually present still counts as a price, since only absence is tested. One thing still has to be checked: that the lookup reports a missing slice as null and does not throw. The comments that name a missing offer as the only reason for the not-available cell have to change as well.

A test should pin down three cases: a null offer, an offer priced only for another origin-destination, and an offer priced for the requested one. The first two should give the not-available model with the localized label, and the second should also verify that roundPrice is never called. The third should give the available model with the formatted price and the cheapest flag as passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one cabin cell of an availability row. It yields a not-available cell
- * when there is no offer. Otherwise it yields an available cell with a rounded, formatted adult
- * price, the cabin colour and a cheapest flag decided by the caller. The price is rounded with the
- * market's policy first and then formatted against the response currencies.
+ * when there is no offer, or when the offer has no adult price for the requested origin-destination.
+ * Otherwise it yields an available cell with a rounded, formatted adult price, the cabin colour and
+ * a cheapest flag decided by the caller. The price is rounded with the market's policy first and
+ * then formatted against the response currencies.
  */
 package com.quanorex.booking.availability.logic.viewModels.builders;
 
@@ -44,9 +45,10 @@
     public OfferViewModel build(CabinColumn cabinColumn, String originDestinationId, Offer offer,
                                 List<Currency> currencies, BookingMarket bookingMarket,
                                 AvailabilityLayoutHelper.ViewSizes viewSizes, boolean isCheapest) {
-        // A null offer returns early with the localized not-available label, so the price lookup
-        // and the colour mapping are skipped for that cell.
-        if (offer == null) {
+        // A null offer, or one that is not priced for this origin-destination, returns early with
+        // the localized not-available label, so the price formatting and the colour mapping are
+        // skipped for that cell.
+        if (offer == null || !hasAdultPrice(originDestinationId, offer)) {
             return new NotAvailableOfferViewModel(cabinColumn,
                     localizationUtils.get(R.string.label_offer_not_available), viewSizes);
         }
@@ -71,4 +73,13 @@
                 roundingPolicy);
         return currencyUtils.getFromPrice(priceDTO, currencies);
     }
+
+    /**
+     * An offer is priced per origin-destination, so it can be present for a cabin and still have no
+     * adult price for the slice being shown. Such an offer cannot be sold on that slice. A price of
+     * zero is still a price; only a missing one counts as not available.
+     */
+    private boolean hasAdultPrice(String originDestinationId, Offer offer) {
+        return offer.getAdultPriceForOriginDestination(originDestinationId) != null;
+    }
 }
